The question player URL is built from a host chosen by the component's environment. When the environment is none of dev, test, pre-formal or formal, including when it is not set at all, the host comes back empty. The player URL then starts with a bare path and cannot be loaded as an absolute address. The static resource path helper already falls back to the beta host for any unknown environment. The player host should do the same, so every environment yields a usable absolute URL and both helpers treat unknown environments alike.

Two private helpers turn the component's environment into a base address. `getCsPathByEnv` returns the production static path for formal and test, and the beta static path for anything else. That "anything else" covers an unrecognised value or a null environment. `getH5PlayerBaseHostByEnv` goes through an if/else chain over dev, test, pre-formal and formal. It starts from an empty `h5Host` and only overwrites it inside those four branches. Any other value falls through and returns the empty string.

`getBaseQuestionH5Url` prepends that result directly to "ndplayer/temp/show?…". With an unknown environment the URL therefore begins with "ndplayer/temp/show" and has no scheme or host. The comment above that concatenation already admits this. The detail fragment passes the result straight on as the player URL, so a relative string like this is probably loaded against whatever base the web view has, or not at all. Under the same unknown environment, `replaceRefPath` still produces a fully qualified beta static URL. Only the player side breaks, so the two helpers disagree about what an unknown environment means.

The fix follows the precedent the file already sets. An environment the code does not recognise is treated as non-production and gets the beta host. For the player that is the pre-formal host, the one already returned for pre-formal. I am choosing that over the preview host, which is used for dev and test. The static path helper sends pre-formal and unknown values to beta, so the player helper should group them the same way. Falling back to the production player host would be wrong for the same reason the static helper avoids production for unknown values. Throwing an exception would turn a degraded URL into a crash on the detail screen, which is worse.

While rewriting the chain I also read `getEnvironment()` once into a local. The player method currently calls it up to four times and the static method twice. If the component's environment changed between those calls, one decision could mix two values. A single read keeps each choice based on one value. It also makes the structure plain: dev or test go to the preview host, formal goes to production, and everything else, now including null and unknown values, goes to beta. Merging the dev and test branches into one condition keeps their shared host explicit and drops the duplicated return.

Known environments keep exactly the hosts they get today. Dev and test still map to the preview host, pre-formal to the beta host and formal to production. `getCsPathByEnv` keeps its decision unchanged, because formal and test are still compared against the same value and the fallback string is the same. Only the empty-host case disappears. An environment string of "staging" currently gives a player URL starting "ndplayer/temp/show?player-version=&state=…". After the change it starts with the beta player host followed by "ndplayer/temp/show?player-version=&state=…". A null environment gives the same beta-prefixed result, because `equals` on the constants returns false for null and the code reaches the final return. Formal still gives the production player host, as before.

Comments that the change makes false need updating too. The note in `getBaseQuestionH5Url` saying the result starts at the path when there is no player host no longer holds. It should say instead that the result always carries a host. The comment inside the player method that says an unknown environment leaves `h5Host` empty goes away, and the new comment describes the fallback. The comment in `getCsPathByEnv` should mention unset environments explicitly, and the class header can say that unknown environments get the beta addresses in both helpers.

Nothing that callers rely on changes shape. Both helpers stay private with the same signatures. `getBaseQuestionH5Url` and `replaceRefPath` keep their names and return Strings. The query string and the form-encoding of `mainUrl` are untouched. `sComponent` must still be set before these run, as the header already requires, and I am not adding a guard for it.

A test should fix the mapping for each case. Dev and test give the preview prefix, pre-formal gives the beta prefix and formal gives the production prefix. An unknown string and a null environment should both give the beta prefix, and never a URL starting with "ndplayer". A companion assertion on `replaceRefPath` with an unknown environment would confirm that both helpers land on beta together.

@@ -2,7 +2,8 @@
  * Static helpers for the resource screens. They build URLs that depend on the component's
  * environment, query network and screen state, convert dp to pixels and format counts for display.
  * The URL helpers read the environment from EleResDistributeComponent.sComponent, so that
- * component must be set before they run.
+ * component must be set before they run. An environment they do not recognise, or one that is
+ * not set, gets the beta addresses in both the static path and the player host.
  */
 package com.nd.ele.res.distribute.sdk.utils;
 
@@ -54,8 +55,8 @@
      */
     public static String getBaseQuestionH5Url(String mainUrl) {
         // mainUrl is form-encoded so its own ? and & cannot break the outer query; for example,
-        // a?b=c becomes a%3Fb%3Dc. If the environment has no player host, the result starts at the
-        // path.
+        // a?b=c becomes a%3Fb%3Dc. Every environment maps to a player host, so the result always
+        // starts with a host rather than a bare path.
         String h5Url = getH5PlayerBaseHostByEnv() + "ndplayer/temp/show" +
                 "?player-version=" +
                 "&state=" +
@@ -74,9 +75,11 @@
      */
     private static String getCsPathByEnv() {
         // Only the formal and test environments get the production static path. Every other value,
-        // including dev and pre-formal, gets the beta one.
-        if (!ProtocolConstant.ENV_TYPE.FORMAL.equals(EleResDistributeComponent.sComponent.getEnvironment())
-                && !ProtocolConstant.ENV_TYPE.TEST.equals(EleResDistributeComponent.sComponent.getEnvironment())) {
+        // including dev, pre-formal and an environment that is not set, gets the beta one. The
+        // environment is read once so both checks judge the same value.
+        String env = EleResDistributeComponent.sComponent.getEnvironment();
+        if (!ProtocolConstant.ENV_TYPE.FORMAL.equals(env)
+                && !ProtocolConstant.ENV_TYPE.TEST.equals(env)) {
             return "http://static-beta.example/v0.1/static";
         }
         return "http://static.example/v0.1/static";
@@ -86,19 +89,18 @@
      * 根据Component的环境配置信息获取到H5播放器的基本url
      */
     private static String getH5PlayerBaseHostByEnv() {
-        String h5Host = "";
-        // Dev and test share the preview host. An environment outside these four leaves h5Host
-        // empty.
-        if (ProtocolConstant.ENV_TYPE.DEV.equals(EleResDistributeComponent.sComponent.getEnvironment())) {
-            h5Host = "http://player-pre.example/";
-        } else if (ProtocolConstant.ENV_TYPE.TEST.equals(EleResDistributeComponent.sComponent.getEnvironment())) {
-            h5Host = "http://player-pre.example/";
-        } else if (ProtocolConstant.ENV_TYPE.PRE_FORMAL.equals(EleResDistributeComponent.sComponent.getEnvironment())) {
-            h5Host = "http://player-beta.example/";
-        } else if (ProtocolConstant.ENV_TYPE.FORMAL.equals(EleResDistributeComponent.sComponent.getEnvironment())) {
-            h5Host = "http://player.example/";
+        // Dev and test share the preview host, and formal uses the production one. Pre-formal and
+        // any other environment, including one that is not set, use the beta host, the same way
+        // getCsPathByEnv falls back to the beta static path. The result is never empty.
+        String env = EleResDistributeComponent.sComponent.getEnvironment();
+        if (ProtocolConstant.ENV_TYPE.DEV.equals(env)
+                || ProtocolConstant.ENV_TYPE.TEST.equals(env)) {
+            return "http://player-pre.example/";
         }
-        return h5Host;
+        if (ProtocolConstant.ENV_TYPE.FORMAL.equals(env)) {
+            return "http://player.example/";
+        }
+        return "http://player-beta.example/";
     }
 
     /**
